The merchant entry screen fails quietly in a few cases. When the withdrawal request fails without a message from the server, the toast comes up blank. During a withdrawal the "撤销申请" button stays active, so repeated taps send repeated requests. A status outside 1–4 opens a half-configured screen whose button does nothing. Failures on this screen should always show a readable message. The user should be able to retry a failed withdrawal, but not fire it twice. An unusable status should be reported instead of leaving a dead screen.

The screen reads an integer status from its intent in initView, builds an EntryFirstPresenterImpl and calls changeUI. It then wires the action button in initListener. For status 2 a tap calls presenter.closeStoreApplication(). The outcome arrives through closeStoreSuccess, which toasts and finishes, or through closeStoreError(String msg), which just toasts whatever msg holds. Callers start it with statuses 1, 2 and 4 through the static start method.

The first gap is in closeStoreError. It passes msg straight to Toast.makeText. Presenters of this kind usually forward an error string taken from the server response or from an exception. When the request fails at the network level, that string is probably often null or empty. The user then sees an empty toast bubble and has no idea what happened or whether to retry. Today closeStoreError(null) shows a blank toast. Afterwards it shows "撤销申请失败，请稍后重试". A non-empty server message such as "申请已审核" is still shown unchanged, so the server's wording wins whenever there is one.

The second gap is the status 2 tap. Nothing marks a withdrawal as in flight. The button keeps its "撤销申请" label and stays enabled, so a user on a slow connection who taps three times sends three closeStoreApplication calls. The first success toasts and finishes. The later calls may then fail because the application is already withdrawn, and those failures still toast over the next screen. I want the first tap to lock the button until an answer comes back. I'll use a boolean mClosing field together with setEnabled(false) on tvEntryNow, and change the label to "正在撤销…" so the wait is visible.

Disabling the button alone would make the flag almost redundant. I keep both on purpose. setEnabled(false) gives the visual and accessibility cue. The flag is a cheap guard that does not depend on the view state, in case something else re-enables the button. The early return inside the lambda is plain Java and stays in the file's existing if/else style.

Locking the button creates an obligation: every path out of the in-flight state must unlock it. closeStoreSuccess finishes the activity, so it needs nothing. closeStoreError must clear mClosing, call setEnabled(true) and restore the "撤销申请" label, or a failed attempt would leave the screen stuck with a disabled "正在撤销…" button. I restore the label only when mStatus is still 2. If a new intent has switched the screen to another status in the meantime, changeUI already owns the label and I must not overwrite it with the withdrawal text.

onNewIntent is the other path. It calls setIntent and then initView, and initView builds a fresh presenter and reruns changeUI. changeUI sets text and colours but never touches the enabled state. A screen reused while a withdrawal was pending would keep a disabled button under a freshly set label. So initView resets mClosing to false and calls setEnabled(true) before changeUI runs. Putting the reset in initView rather than in onNewIntent keeps a single place that brings the screen to a known state, and onCreate passes through it too.

The third gap is an unknown status. changeUI handles exactly 1, 2, 3 and 4, and its own comment says any other value leaves the layout as inflated. For such a value, say 5, the progress segments keep whatever the XML gives them. The button shows its default text, and the tap handler ignores it because only 1 and 2 do anything. The user lands on a screen that looks valid but cannot be used, with no hint why. The missing-extra case is already covered, because getIntExtra defaults to 1. What remains is a caller, or a future server-driven status, passing something outside the range.

For that case initView now checks the range right after reading the extra. If the status falls outside 1–4 it toasts "入驻状态异常（5）", with the actual value so the report can be matched to the cause, then finishes and returns before the presenter and changeUI run. I considered throwing from start instead. But start is public, used from a fragment and from the main activity, and a crash there is a much worse failure than a toast. I also considered mapping unknown values onto status 1. That would invite a second entry application from a merchant whose real state is unknown, so refusing the screen is safer.

Returning early from initView in onCreate still lets initListener run, because onCreate calls it unconditionally afterwards. That is harmless. The binding exists, the activity is finishing, and the click handler only acts on 1 and 2, so it never touches the presenter that was not created. In onNewIntent with a bad status the old presenter is left in place, but the activity finishes at once, so nothing uses it. The comment above changeUI claims that other values leave the layout as inflated, and that is no longer true. I rewrite it to say initView rejects them first. The comment on the extra default stays accurate.

None of this changes what the listed callers get. Statuses 1, 2 and 4 still reach changeUI exactly as before, with the same labels, colours and visibility. Status 1 still launches BusinessEntryMainActivity with request code 10001. The result code passing in onActivityResult and the success toast are untouched. The only new import is android.text.TextUtils for the empty check. The file already uses Toast and the binding in the same way.

A test should pin down each behaviour with Robolectric, which the existing tests already use. Start with status 2, click tvEntryNow and assert that the button is disabled and shows "正在撤销…". Then call closeStoreError(null) on the activity and assert that the latest toast text is the fallback and the button is enabled with "撤销申请" again. Calling closeStoreError("x") should toast "x". Starting with status 5 should leave the activity finishing and toast "入驻状态异常（5）". A second click while the first request is pending should not reach the presenter a second time. That last case is easiest to check with a presenter stub, if the tests can inject one.

Another worked example is the double tap. Today two quick taps on status 2 make two closeStoreApplication calls. Afterwards the first tap sets mClosing and disables the button, and the second tap returns early, so exactly one request goes out until closeStoreError reopens the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
     private int mStatus;
 
     /**
+     * True while a withdrawal request is in flight, so repeated taps do not send it again.
+     * Cleared when the request fails or when initView resets the screen.
+     */
+    private boolean mClosing;
+
+    /**
      * 启动入驻信息
      * @param status:
      *              1: 未入驻，点：立即入驻，进入填写入驻步骤信息
@@ -65,6 +72,16 @@
         // Defaults to 1 when the extra is absent, so a missing status shows the not-yet-entered
         // layout.
         mStatus = getIntent().getIntExtra(STATUS, 1);
+        // changeUI only knows statuses 1 to 4; anything else would leave an unusable screen, so
+        // report it and close instead.
+        if (mStatus < 1 || mStatus > 4) {
+            Toast.makeText(this, "入驻状态异常（" + mStatus + "）", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A reused screen (onNewIntent) must not keep a button locked by an earlier withdrawal.
+        mClosing = false;
+        mBinding.tvEntryNow.setEnabled(true);
         presenter = new EntryFirstPresenterImpl(this);
         changeUI();
     }
@@ -77,6 +94,13 @@
             if(status == 1){ // 跳转入驻信息填写页面
                 startActivityForResult(new Intent(EntryFirstActivity.this,BusinessEntryMainActivity.class),10001);
             }else if(status == 2){ // 撤销申请
+                if (mClosing) {
+                    // 请求尚未返回，忽略重复点击
+                    return;
+                }
+                mClosing = true;
+                mBinding.tvEntryNow.setEnabled(false);
+                mBinding.tvEntryNow.setText("正在撤销…");
                 presenter.closeStoreApplication();
             }
         });
@@ -109,8 +133,8 @@
     /**
      * Step segments not yet reached use ffe5e5e5 with oval_shape2; reached ones use ffffa62c with
      * oval_shape. Status 1 colours neither step, 2 colours the second, and 3 and 4 colour both.
-     * Status 4 also replaces clStep with clEntrySuccess. Any other value leaves the layout as
-     * inflated.
+     * Status 4 also replaces clStep with clEntrySuccess. Other values never get here: initView
+     * reports them and closes the screen first.
      */
     private void changeUI() {
         int status = mStatus;
@@ -177,6 +201,15 @@
 
     @Override
     public void closeStoreError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The presenter may pass null or an empty text when the request fails without a server
+        // message; fall back to a generic hint so the toast is never blank.
+        String text = TextUtils.isEmpty(msg) ? "撤销申请失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Let the user try again: unlock the button that the tap disabled.
+        mClosing = false;
+        mBinding.tvEntryNow.setEnabled(true);
+        if (mStatus == 2) {
+            mBinding.tvEntryNow.setText("撤销申请");
+        }
     }
 }
